The ECG that the tests generate can only imitate a recorder that sends no step values: every generated packet is marked as having none. Nothing keeps track of what was generated either, so a longer stretch of ECG cannot be compared with what the watcher received. A sample that is lost, doubled or given the wrong packet number over a second of data could go unnoticed. I want generated ECG to be able to carry a step value, and the tests to check that every generated sample reaches the watcher once, in order, with its packet number and steps, both while sampling and while not.

The generator sendEcg takes a sample count and a heart rate and nothing else. For every packet it writes the running packet number into bytes 0 and 1, then puts 0xFF into both bytes 2 and 3, which its own comment describes as the mark for a packet without a step value. So however many seconds of ECG a test asks for, the watcher only ever sees the branch where isStepData should be false. The watcher can already record a step value after a slash, but generated data never gives it one.

The second gap is that the generator forgets what it sent. The sample value is computed, split into two bytes and lost. The sampling case sends 128 samples for each of five seconds and then looks at recordTimes and diagnoses. Those are good checks of the timing and the diagnosis, but a diagnosis of tachycardia can probably survive a few missing or repeated samples, so it is a weak witness for the handing on of samples.

I want both gaps closed together, because they meet in the same place. The step value belongs in the packet header, and the expected record of a sample consists of the packet number, the value and the step value. The inner loop of sendEcg is where all three are known for one sample. If I add the expected entry to a list there, a test can compare that list with what the watcher has recorded and never has to recompute the waveform.

For the step value I prefer one more int argument over a second generator method. A named constant for 0xFFFF makes the old behaviour one value among others: shifted right by eight and narrowed it gives 0xFF, and narrowed directly it gives 0xFF again, so the packets of the sampling case keep exactly the header bytes they have now. A boolean beside the number would allow contradictory calls, and an overload without the argument would only serve a single caller.

The text form of a sample must be the same on both sides, so I move it out of the watcher into a small helper that the generator uses too. There is a subtlety in the watcher. Its step parameter is a short, and 0xFFFF in a short is -1, while the constant as an int is 65535. The watcher therefore decides by isStepData and passes either the step or the constant. If the connection ever flagged an absent value as a real one, the record would still read "/-1", just as the present expression would write it, and the comparison would fail as it should.

Sharing the formatter does carry the risk that a mistake in it cancels out on both sides. To guard against that, the new case also compares a few entries with literal strings. Those literals also pin the waveform and the numbering, so that the expected list and the bytes in the packet cannot drift together unnoticed.

For the new case I start the packet number at 250. With 128 samples in packets of eight, the first second uses packets 250 to 265 and so crosses 256, where the high byte of the number stops being zero. I give that second the step value 300, which is 0x012C and needs its high byte as well. A reader that drops or swaps a header byte cannot pass both. The next second, packets 266 to 281, carries no steps, which shows that the 300 is not carried over into packets that have none.

The values can be worked out by hand. At 75 beats a minute the beat length is 7680 / 75, which is 102 after integer division. Sample 2042 overall lies in packet 255 at offset 2, and 2042 modulo 102 is 2, the peak of 452. It is entry 42 of the record, and it should read "255:452/300". Under the present lines that same packet has 0xFF 0xFF in its header, so the watcher should record "255:452" and there is no way to ask for anything else.

The second example is in the part without steps. Overall sample 2144 is the first of packet 268, again at position 2 of its beat, and it is entry 144 of the record. Its header gets 0xFF 0xFF both before and after the change, and the expected text is "268:452". What differs is that the whole stretch of 256 entries now has something to be compared with.

For the comparison I go entry by entry before looking at the sizes. Comparing two whole lists would be shorter, but with 640 entries in the sampling case a failure would print both lists in full. Going through the common part gives the index of the first difference, and the size check afterwards catches samples missing or left over at the end. Most values on the flat line are zero, so a lost zero only shows up at the next peak or packet boundary, which is still close enough to find the cause.

In the sampling case I place the comparison after the loop, once the fifth record time has arrived, so it runs when all five seconds have been processed. The existing assertions stay as they are. I am relying on the connection giving the watcher the same samples whether or not it is sampling; that is probably so, since sampling should only add storage and diagnosis, but it is the assumption to check first if this comparison fails.

The new case connects with the idle state reply and sets no drawing surface, because only the path from notification to watcher matters here. Two seconds of data without a surface should probably just wait to be drawn, which is worth confirming when the case runs. It makes no claim about the step count that the connection reports, because whether steps inside ECG packets affect that count is a separate question. The list of expected entries belongs to the test instance, so each test begins with an empty one.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -68,6 +69,16 @@
      * The service holding the ECG, command and step characteristics.
      */
     private static final UUID ECG_SERVICE = UUID.fromString("d973f2e0-b19e-11e2-9e96-0800200c9a66");
+    /**
+     * The step bytes of an ECG packet that carries no step value.
+     */
+    private static final int NO_STEPS = 0xFFFF;
+
+    /**
+     * What the watcher should record for the packets of sendEcg, one entry a sample in the form of
+     * describe. Packets that a test builds by hand are not in it.
+     */
+    private final List<String> sent = new ArrayList<>();
 
     /**
      * Raw JSON strings from connectResult; last() parses the newest one.
@@ -108,9 +119,8 @@
 
     private final IBLEWatcher watcher = new IBLEWatcher() {
         public void update(short data, short step, boolean isStepData, int pktSn) {
-            // Each sample is recorded as packet number, colon and value, plus a slash and the step
-            // value for packets that carry steps.
-            samples.add(pktSn + ":" + data + (isStepData ? "/" + step : ""));
+            // isStepData alone decides: a missing step value flagged as a real one shows up as /-1.
+            samples.add(describe(pktSn, data, isStepData ? step : NO_STEPS));
         }
     };
 
@@ -227,6 +237,27 @@
     }
 
     @Test
+    public void handsOnEverySampleOfLongerEcgWithAndWithoutSteps() throws Exception {
+        // state: idle (not sampling, not transmitting, no record)
+        answerState(0x00);
+        connection.connect(ADDRESS);
+        pumpUntil(() -> last().getJSONObject("successResult").getBooleanValue("receivingData"));
+
+        // Packets 250 to 265 cross 256, where the packet number starts to need its high byte; the
+        // step value 300 (0x012C) needs its high byte too.
+        packets = 250;
+        sendEcg(128, 75, 300);
+        // Packets 266 to 281 carry no step value: the 300 before them must not be carried over.
+        sendEcg(128, 75, NO_STEPS);
+        assertEverySentSampleHandedOn();
+        // Two R peaks written out, so that the check does not rest on sendEcg and describe alone.
+        assertEquals("250:0/300", samples.get(0));
+        assertEquals("255:452/300", samples.get(42));
+        assertEquals("266:0", samples.get(128));
+        assertEquals("268:452", samples.get(144));
+    }
+
+    @Test
     public void samplesAndStoresAnAbnormalPiece() throws Exception {
         // state: transmitting, not sampling
         answerState(0x02);
@@ -251,10 +282,12 @@
 
         // 150 beats a minute for 5 s: tachycardia, stored as a 4 s piece
         for (int second = 1; second <= 5; second++) {
-            sendEcg(128, 150);
+            sendEcg(128, 150, NO_STEPS);
             final int expected = second;
             pumpUntil(() -> recordTimes.size() == expected);
         }
+        // Sampling must not cost the watcher any of the 5 s.
+        assertEverySentSampleHandedOn();
         assertEquals(5L, (long) recordTimes.get(4));
         assertEquals(SArrhymiaResult.TACHYCARDIA, (int) diagnoses.get(0));
         // Length check: a 4 s piece at 128 samples a second is 512 samples of 2 bytes each, 1024
@@ -301,19 +334,37 @@
                 bytes(0x5A, 1, 0, 5, flags, 0, 0, 0, 0));
     }
 
-    /** ECG packets ([sn][no steps][8 samples]): a 1.2 mV R wave at the given rate on a flat line. */
-    private void sendEcg(int count, int rate) {
+    /** Checks that the watcher got every sample of sendEcg once, in order, with its packet number and steps. */
+    private void assertEverySentSampleHandedOn() {
+        // Entry by entry, so that a failure gives the first sample that differs and not both lists.
+        for (int i = 0; i < Math.min(sent.size(), samples.size()); i++) {
+            assertEquals("sample " + i, sent.get(i), samples.get(i));
+        }
+        assertEquals("number of samples", sent.size(), samples.size());
+    }
+
+    private static String describe(int pktSn, int data, int steps) {
+        // Packet number, colon and value, plus a slash and the step value for packets that carry
+        // steps.
+        return pktSn + ":" + data + (steps == NO_STEPS ? "" : "/" + steps);
+    }
+
+    /**
+     * ECG packets ([sn][steps][8 samples]): a 1.2 mV R wave at the given rate on a flat line. Every
+     * packet carries the given step value, or none for NO_STEPS.
+     */
+    private void sendEcg(int count, int rate, int steps) {
         // Samples per beat at 128 a second: at 150 beats a minute, 7680 / 150 = 51 after integer
         // division.
         int rr = 128 * 60 / rate;
         byte[] packet = new byte[20];
         for (int n = 0; n < count; n += 8) {
-            // The packet number goes big-endian into bytes 0–1; 0xFF 0xFF in bytes 2–3 marks a
-            // packet without a step value.
+            // The packet number goes big-endian into bytes 0–1 and the step value into bytes 2–3,
+            // where NO_STEPS gives the 0xFF 0xFF of a packet without one.
             packet[0] = (byte) (packets >> 8);
             packet[1] = (byte) packets;
-            packet[2] = (byte) 0xFF;
-            packet[3] = (byte) 0xFF;
+            packet[2] = (byte) (steps >> 8);
+            packet[3] = (byte) steps;
             for (int i = 0; i < 8; i++) {
                 // t is the sample's position within its beat, taken from the overall sample index
                 // packets × 8 + i. Positions 0 to 3 form a peak of 152, 302, 452 and 302; all
@@ -324,6 +375,7 @@
                 // 8 samples fill the 20-byte packet.
                 packet[4 + 2 * i] = (byte) (value >> 8);
                 packet[5 + 2 * i] = (byte) value;
+                sent.add(describe(packets, value, steps));
             }
             packets++;
             recorder.sendNotification(UUID_CHARACTERISTIC_ECG_DATA, packet);
